Override contexts saved with a request can get lost or repeated, depending on the request type. A generic request loses everything stored with it, even when the task carries no overrides. A check-in request loses its stored contexts whenever the automatic check-in override applies, and otherwise lists a context twice if the task carries it too.

Generic and check-in requests should keep both the stored contexts and the task's, each once, as load and unload requests do. Check-in should still put the task's contexts first, and a new automatic override should replace only stored check-in overrides. An override recorded for a task must reach the gateway intact.

Four request builders take a stored request from the DAO and combine its `overrideContexts` with those on the `TaskPlus`. The operation is the same each time, but it is written out in every builder and the copies disagree. Load and unload append the task's contexts to the stored ones and call `distinct()`. Generic assigns the task's list over the stored one. Check-in sometimes overwrites the stored list, then prepends the task's contexts without any dedupe.

The generic case loses the most. `getGenericTaskRequest` turns a null task list into an empty list and assigns the result unconditionally. A stored request with contexts [A] and a task with null therefore ends with []. If the task carries [B], the result is [B], and A is gone again. Nothing in the method reads the stored list before it is replaced, so the loss is silent.

Check-in has two separate faults. When there is no metadata, or the geofence is not enforced, the method assigns `mutableListOf(overrideContext)` to the request, which discards every stored context whatever its type. When the geofence is enforced, the stored list survives, but the task's list is put in front of it with a plain `+`. With stored [A, B] and task [A], that gives [A, A, B].

I know that the action executor picks one of these builders by action name, and that every action without a specific branch goes to `getGenericTaskRequest`. The builder with the most destructive rule is thus the fallback, which makes it the most important one to correct. The signatures and nullable return types stay as they are, so that dispatch needs no change.

I want one merge rule in one place. Load and unload already have the right one: concatenate, then keep the first of any equal pair. I put it in a private `mergeOverrideContexts` that takes two nullable lists in the order they should appear and returns a non-null list. All four builders call it. Patching only generic and check-in would be smaller, but it would leave several copies of a rule that has already drifted apart once.

Order is a parameter of the merge because the builders differ on it today and I have no reason to unify that. Load and unload pass the stored list first, so stored [A, B] with task [B, C] still gives [A, B, C]. Generic follows the same order, so stored [A] with a null task list gives [A], and with task [B] gives [A, B]. Check-in passes the task's list first, as it does now.

The automatic check-in override needs more thought than a plain merge. If I simply kept all stored contexts, a stored `CHECKIN_OVERRIDE` with code 417 could travel next to a fresh one with code 418, and the request would give two automatic reasons for one arrival. The fresh context reflects the current metadata and coordinates, so it should win. I therefore drop stored contexts whose `overrideType` is `CHECKIN_OVERRIDE`, but only when a new one is built, and keep every other stored type.

Take a check-in with no metadata, the flag off, task contexts [A], and stored contexts [S, old], where S has another type and old is a check-in override. The present lines produce [A, new], with code 417 on the new context, and S is lost. The new lines produce [A, new, S]. I place the new context directly after the task's, so the surviving contexts from today's result keep their positions at the front and the recovered ones follow.

With the geofence enforced, no automatic override is built and no filter is applied. Stored [A, B] with task [A] then goes straight through the merge and gives [A, B] instead of [A, A, B]. A stored check-in override also stays in that case, as it does now, because there is no fresh context to supersede it.

A `CHECKIN_OVERRIDE` carried by the task itself is never filtered. It arrives with the action, and the present code sends it alongside the automatic one, so I leave that alone. If it equals the automatic context, the merge collapses the two into one. If it differs, for example in its reason code, both are sent, with the task's first. Deciding that the task's version should suppress the automatic one would be a different policy from the one wanted here.

Building the automatic context moves into `buildCheckInOverride`, because the choice of code pair has nothing to do with merging lists. The conditions stay exact: code 418 with `JP_INVALID_GEOFENCE` needs the flag on and both stop coordinates equal to 0.0. A stop at (0.0, 12.5) still gets 417 with "Unable to complete arrival". The type string is now needed both for building and for filtering, so it becomes a private constant.

A missing request now ends each of the four methods at the DAO read with a null result, which is the result they already give. In check-in this removes the chain of safe calls and means the task metadata is no longer read when there is no request to attach it to. The merge treats a null list on either side as empty. For load and unload that also covers a null stored list, which the present expression does not handle explicitly.

Deduplication relies on `OverrideContext` having value equality, which load and unload already assume by calling `distinct()`. That still deserves a check in the class itself, since with identity equality a context loaded separately for the task and the request would appear twice. The type filter does not depend on equality, so repeated automatic overrides cannot pile up through the stored list even then. I would rather not invent a key from selected fields, because contexts differing in some other field could be merged wrongly.

Tests should pin the final lists, including order. For generic, I would cover stored [A] with null, with [B] and with [A]. For check-in, I would cover an enforced geofence with an overlapping context, and an unenforced one with both a stored check-in override and a stored context of another type. The code pair deserves cases for (0.0, 0.0) with the flag on and off, and for (0.0, 12.5). Load and unload need the [A, B] plus [B, C] case to show that sharing the merge leaves their result unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds task-execution requests by reading each stored request from the DAO by task id and
  * attaching the override contexts carried by a TaskPlus, and keeps the tour history in step with
- * the gateway. The request builders each handle overrideContexts in their own way: generic
- * replaces them, load and unload merge and dedupe, check-in may create one and then prepends the
- * task's, and prereg copies expected assets instead. History is read from the DAO by watchHistory
+ * the gateway. The generic, load, unload and check-in builders all merge the stored contexts with
+ * the task's and keep equal ones once; check-in puts the task's first and may add one of its own,
+ * and prereg copies expected assets instead. History is read from the DAO by watchHistory
  * and rewritten by refreshHistory after a successful network call. The remaining methods pass task
  * and metadata reads and writes straight to the DAO.
  */
@@ -38,9 +38,11 @@
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.rx2.await
 
+private const val CHECKIN_OVERRIDE_TYPE = "CHECKIN_OVERRIDE"
+
 /**
  * Singleton holding the gateway client, the DAO and an injected flag; the flag is read only by
- * getCheckInRequest to choose which override code pair it creates.
+ * buildCheckInOverride to choose which override code pair a check-in request gets.
  */
 @Singleton
 class TripsLogicKotlin @Inject constructor(
@@ -57,99 +59,51 @@
         taskPlus: TaskPlus
     ): ExecuteGenericTaskRequest? {
         val taskId = taskPlus.taskId
-        val taskRequest = tripsDao.getGenericTaskRequestAsSingle(taskId).await()
-        // A null task-side list becomes empty, so the stored request's contexts are always
-        // replaced, never merged; for example, stored [A] with task null ends as [].
-        val overrideContexts =
-            if ((taskPlus.overrideContexts != null)) {
-                taskPlus.overrideContexts
-            } else {
-                emptyList<OverrideContext>()
-            }
-
-        if (taskRequest != null) {
-            taskRequest.overrideContexts = overrideContexts
-        }
-
         // When the DAO has no request for the id, the result is null and no mapping happens.
-        return taskRequest?.let { TaskRequestToGenericTaskRequestAdapter.map(it) }
+        val taskRequest = tripsDao.getGenericTaskRequestAsSingle(taskId).await() ?: return null
+        // Stored contexts come first and are never dropped; stored [A] with task null stays [A].
+        taskRequest.overrideContexts =
+            mergeOverrideContexts(taskRequest.overrideContexts, taskPlus.overrideContexts)
+        return TaskRequestToGenericTaskRequestAdapter.map(taskRequest)
     }
 
     suspend fun getLoadContainersRequest(taskPlus: TaskPlus): TaskRequest? {
-        val loadContainersRequest = tripsDao.getLoadContainersRequest(taskPlus.taskId)
-        if (loadContainersRequest != null) {
-            var combinedOverrideContexts = loadContainersRequest.overrideContexts
-            // Request contexts come first, then the task's, and distinct keeps the first of any
-            // equal pair, so stored [A, B] plus task [B, C] gives [A, B, C].
-            combinedOverrideContexts =
-                combinedOverrideContexts + if ((taskPlus.overrideContexts != null))
-                    taskPlus.overrideContexts!!
-                else
-                    mutableListOf()
-            loadContainersRequest.overrideContexts = combinedOverrideContexts.distinct()
-        }
+        val loadContainersRequest =
+            tripsDao.getLoadContainersRequest(taskPlus.taskId) ?: return null
+        loadContainersRequest.overrideContexts =
+            mergeOverrideContexts(loadContainersRequest.overrideContexts, taskPlus.overrideContexts)
         return loadContainersRequest
     }
 
     suspend fun getUnloadContainersRequest(taskPlus: TaskPlus): UnloadContainersRequest? {
-        val unloadContainersRequest = tripsDao.getUnloadContainersRequest(taskPlus.taskId)
-        if (unloadContainersRequest != null) {
-            var combinedOverrideContexts = unloadContainersRequest.overrideContexts
-            // Same merge rule as the load request: stored contexts first, task contexts appended,
-            // equal entries kept once.
-            combinedOverrideContexts =
-                combinedOverrideContexts + if ((taskPlus.overrideContexts != null))
-                    taskPlus.overrideContexts!!
-                else
-                    mutableListOf()
-            unloadContainersRequest.overrideContexts = combinedOverrideContexts.distinct()
-        }
+        val unloadContainersRequest =
+            tripsDao.getUnloadContainersRequest(taskPlus.taskId) ?: return null
+        unloadContainersRequest.overrideContexts =
+            mergeOverrideContexts(unloadContainersRequest.overrideContexts, taskPlus.overrideContexts)
         return unloadContainersRequest
     }
 
     suspend fun getCheckInRequest(taskId: String, taskPlus: TaskPlus): CheckInRequest? {
 
-        var checkInRequest = tripsDao.getCheckInRequest(taskId).await()
-        // The metadata is parsed as CheckInTaskMetaData and assigned to the request before the
-        // geofence test, which reads it back from the request.
+        val checkInRequest = tripsDao.getCheckInRequest(taskId).await() ?: return null
         val taskMetaData = tripsDao.getTaskMetaDataByTaskIdKT(taskId)
             ?.getData(CheckInTaskMetaData::class.java)
-        checkInRequest?.taskMetaData = taskMetaData
-        if (checkInRequest?.taskMetaData != null) {
-            checkInRequest.geofenceEnforced = checkInRequest.taskMetaData.isGeofenceEnforced
-        }
-        // With no metadata or geofence not enforced, one CHECKIN_OVERRIDE context is built, and it
-        // replaces whatever contexts the stored request held.
-        if ((checkInRequest?.taskMetaData == null || !checkInRequest.geofenceEnforced)) {
-            var overrideContext = OverrideContext()
-            overrideContext.taskId = taskId
-            overrideContext.isOverriden = true
-            // The first code pair is used only when the flag is on and both stop coordinates are
-            // exactly 0.0; a stop at (0.0, 12.5) or a disabled flag takes the else branch.
-            if (missingGeoOverrideEnabled && checkInRequest != null
-                && checkInRequest.stopLatitude == 0.0
-                && checkInRequest.stopLongitude == 0.0
-            ) {
-                // Create checkin override context for missing geofence
-                overrideContext.overrideReasonCode = "418"
-                overrideContext.overrideReason = "JP_INVALID_GEOFENCE"
-            } else {
-                overrideContext.overrideReasonCode = "417"
-                overrideContext.overrideReason = "Unable to complete arrival"
-            }
-            overrideContext.overrideType = "CHECKIN_OVERRIDE"
-
-            checkInRequest?.overrideContexts = mutableListOf(overrideContext)
-        }
-        //if there were override contexts passed in those need to be added
-        if (checkInRequest != null) {
-            // The task's contexts go first and the request's follow, with no dedupe, so a context
-            // present in both lists appears twice.
-            checkInRequest.overrideContexts =
-                (if ((taskPlus.overrideContexts != null)) taskPlus.overrideContexts!! else emptyList<OverrideContext>()) +
-                        (checkInRequest.overrideContexts ?: emptyList())
-        }
-
+        checkInRequest.taskMetaData = taskMetaData
+        if (taskMetaData != null) {
+            checkInRequest.geofenceEnforced = taskMetaData.isGeofenceEnforced
+        }
+
+        var requestOverrideContexts: List<OverrideContext> =
+            checkInRequest.overrideContexts.orEmpty()
+        // With no metadata or geofence not enforced, a new check-in override is built. It
+        // supersedes stored contexts of its own type; stored contexts of other types are kept.
+        if (taskMetaData == null || !checkInRequest.geofenceEnforced) {
+            requestOverrideContexts = listOf(buildCheckInOverride(taskId, checkInRequest)) +
+                    requestOverrideContexts.filterNot { it.overrideType == CHECKIN_OVERRIDE_TYPE }
+        }
+        // Unlike the other requests, the task's contexts go first here.
+        checkInRequest.overrideContexts =
+            mergeOverrideContexts(taskPlus.overrideContexts, requestOverrideContexts)
         return checkInRequest
     }
 
@@ -170,6 +124,41 @@
         }
 
         return preregRequest
+    }
+
+    /**
+     * Appends second to first and keeps the first of any equal pair, so [A, B] and [B, C] give
+     * [A, B, C]. A null list counts as empty.
+     */
+    private fun mergeOverrideContexts(
+        first: List<OverrideContext>?,
+        second: List<OverrideContext>?
+    ): List<OverrideContext> = (first.orEmpty() + second.orEmpty()).distinct()
+
+    /**
+     * Builds the override context for an arrival that no enforced geofence confirms.
+     */
+    private fun buildCheckInOverride(
+        taskId: String,
+        checkInRequest: CheckInRequest
+    ): OverrideContext {
+        val overrideContext = OverrideContext()
+        overrideContext.taskId = taskId
+        overrideContext.isOverriden = true
+        overrideContext.overrideType = CHECKIN_OVERRIDE_TYPE
+        // The first code pair is used only when the flag is on and both stop coordinates are
+        // exactly 0.0; a stop at (0.0, 12.5) or a disabled flag takes the else branch.
+        if (missingGeoOverrideEnabled
+            && checkInRequest.stopLatitude == 0.0
+            && checkInRequest.stopLongitude == 0.0
+        ) {
+            overrideContext.overrideReasonCode = "418"
+            overrideContext.overrideReason = "JP_INVALID_GEOFENCE"
+        } else {
+            overrideContext.overrideReasonCode = "417"
+            overrideContext.overrideReason = "Unable to complete arrival"
+        }
+        return overrideContext
     }
 
     @Throws(IOException::class)
